Encrypted requests always decrypt a reply flagged as encrypted, and a decryption failure is returned as the outcome of the whole request. A caller that only delivers a payload then sees a failure although the server answered, and may send it again. Such callers need a way to send encrypted data without having the flagged reply body decrypted, still receiving status, headers and network errors. Existing calls must behave as before.

decodeResponse does two jobs in one go: it gets the payload out encrypted and it makes the reply readable. When the jr-encrypted-content header parses as true, it calls cipher.decrypt, and any exception from that call makes it return errorResponse(e) in place of the response. By then the server has already answered, so for a caller that only wants to hand something over, that error says nothing about whether the payload arrived. LogUploader and ErrorLogReporter both return the outcome of execute directly, and uploads like theirs are probably the kind of call that has little use for a reply body. Whether they should move to the new behaviour is a separate decision.

I want the caller to state that the body is not needed, and then skip the decryption altogether. Swallowing the exception in the catch block would be shorter, but it would hide real failures from callers who do read the body, and it would still do the decryption work for those who do not. A seventh argument on execute would touch every present caller and would mean nothing when encrypted is false, since that branch goes to forwardResponse. A separate public method, sendEncrypted, keeps the choice where it applies, and execute simply passes true to decodeResponse so its results do not move.

Take a reply with status 200, the header set to "true" and a body that cipher.decrypt rejects. Through execute, both now and afterwards, the caller gets the error built by errorResponse. Through sendEncrypted the same reply gives a Result holding a response with status 200, the same headers and a body of length 0. Take instead a reply without the header: Boolean.parseBoolean(null) is false, the block is not entered, and the body comes back as received by either route.

I choose an empty array over leaving the undecrypted bytes in place, because those bytes look like an ordinary body and somebody would eventually try to parse them. The cost is that the flag header still reads "true" beside an empty body, so the method's comment has to say that the emptiness is deliberate. A body that is not flagged needs no decryption and cannot fail here, so I see no reason to discard it. Exceptions thrown while encrypting or executing still reach the caller, as the comment in decodeResponse already says, and the new method adds no catch of its own.

A test should use a cipher whose decrypt throws and a reply flagged as encrypted, then check that execute returns an error while sendEncrypted returns the status and headers with a zero-length body and never calls decrypt. A second case should send an unflagged reply through sendEncrypted and expect its body untouched. A third should make the request itself fail and check that both methods report the same kind of error, because delivery failures are exactly what these callers still need to hear about.

@@ -34,9 +34,10 @@
     /**
      * One cipher and one KeyParams instance serve both directions, so the reply is decrypted with
      * the same parameters used to encrypt the payload. The result is taken from execute() on the
-     * request.
+     * request. When readReply is false, a body flagged as encrypted is replaced by an empty one and
+     * is never decrypted.
      */
-    private Result decodeResponse(Map headers, byte[] payload, String path, HttpRequest options, Map queryParams) {
+    private Result decodeResponse(Map headers, byte[] payload, String path, HttpRequest options, Map queryParams, boolean readReply) {
         MessageCipher cipher = cryptoFactory.create();
         CipherEngine keyParams = CipherEngines.create(false);
         // Only decryption failures are caught in this method; anything thrown while encrypting or
@@ -58,7 +59,9 @@
         if (Boolean.parseBoolean((String)response.getHeaders().get("jr-encrypted-content"))) {
 
             try {
-                responseBody = cipher.decrypt(responseBody, keyParams);
+                // An unwanted body is emptied rather than passed on encrypted, so that nobody
+                // mistakes it for readable content.
+                responseBody = readReply ? cipher.decrypt(responseBody, keyParams) : new byte[0];
             } catch (Exception e) {
                 return errorResponse(e);
             }
@@ -88,12 +91,23 @@
         return new Result(null, error);
     }
 
+    /**
+     * Encrypts and sends a payload for a caller that needs the outcome but not the reply body. A
+     * body flagged as encrypted comes back empty on purpose, so a reply that cannot be decrypted
+     * does not turn an answered request into an error. Headers, status code and an unflagged body
+     * are returned as received, and network errors are reported as on the encrypted path of
+     * execute().
+     */
+    public Result sendEncrypted(String path, HttpRequest options, Map headers, Map queryParams, byte[] payload) {
+        return decodeResponse(headers, payload, path, options, queryParams, false);
+    }
+
     public Result execute(String path, HttpRequest options, Map headers, Map queryParams, byte[] payload, boolean encrypted) {
 
         // The flag alone chooses between the two paths; headers and payload are handed over as
         // given.
         if (encrypted) {
-            return decodeResponse(headers, payload, path, options, queryParams);
+            return decodeResponse(headers, payload, path, options, queryParams, true);
         } else {
             return forwardResponse(headers, payload, path, options, queryParams);
         }
